A screenshot save that waits on the storage permission dialog is easily lost. A second tap on save while the dialog is open asks the system again, and an interrupted dialog is treated as a refusal. If the share screen is recreated meanwhile, granting replays the save against the old screen, or does nothing.

Wanted: one open dialog per screen, with the latest tap being the one saved. A grant should save from the screen that receives the answer. An interrupted dialog should drop the save without any denied message. No answered request may linger, including for apps targeting below M.

The class has one job around the system dialog: remember a save, wait for the answer, and repeat the save if the user agrees. The remembering is done by the static pendingRequest, which holds an activity, a context and a view through weak references. That works when one tap leads to one dialog and the same activity instance hears the answer. It fails when either assumption breaks, and both can break on an ordinary device.

The first break is a second save while the dialog is open. Without the permission, saveScreenShootWithPermission always builds a new ScreenShootPermissionRequest and, unless a rationale is due, goes straight to ActivityCompat.requestPermissions. Recent platform versions accept only one permission request per activity at a time, and they answer the surplus one at once with empty arrays. So the activity receives code 13 with no grant results while the real dialog is still on screen.

Taking that input through the present lines, requestCode is 13 and grantResults has length 0. On an app targeting M or later, the code reaches PermissionUtils.verifyPermissions, which probably reports an empty array as not granted. The denial side then runs, where a missing rationale is read as never ask again, and afterwards pendingRequest becomes null. When the user then grants the real dialog, the result carries one value, 0, but the null check on pendingRequest finds nothing to replay. The user agreed and got no picture.

With the new lines the second tap never reaches the system. findAskedRequest sees that the pending request has already asked on behalf of this same activity, and setTarget gives it the newest context and view. The single answer then triggers a single save. Letting the newest tap win keeps today's meaning, since a new request already replaces the old one in the slot. I considered queueing every tap, but the share activity always passes the same content view, so a queue would only write the same picture several times.

The join depends on the asked flag and not merely on a request being present. A request may also be waiting behind the activity's rationale, and I have to assume that the rationale can be dismissed without telling the request. If presence alone blocked new taps, the save button could go dead. With asked, a tap during or after a rationale builds a fresh request as it does now, and only an open system dialog absorbs taps.

Both routes to the system therefore go through proceed. It returns early if a dialog is already open for the activity, and otherwise makes itself the pending request, marks itself asked and calls requestPermissions. Two stacked rationales that are both accepted thus open one dialog. Setting pendingRequest to this matters when an older rationale is accepted after a newer request took the slot, because the answer should go to the request the user actually agreed to. The direct route only swaps its own requestPermissions call for pendingRequest.proceed(), which uses the same permission array and the same code.

An empty result can still arrive when the platform cancels the interaction. That is not a refusal, so handleStoragePermissionResult now drops the request and returns without any message. Keeping the request would be worse: its asked flag would stay set, and later taps in the same activity would join a dialog that no longer exists. Dropping it costs the user one more tap. The check sits ahead of the below-M test, so the rule is the same for every target version.

The same flag makes the old exception for apps targeting below M untenable. Today that denial branch leaves pendingRequest in place, which was harmless while every tap replaced it. Now it would block the next dialog. So the request is taken into a local variable at the top, for every result with code 13, and the slot is cleared there. The clearing at the end of the outer else branch goes away.

Clearing first also matters for what the activity does in response. If one of its callbacks starts another save synchronously, that save currently puts its request in the slot, only to have it wiped by the trailing assignment. Once the slot is emptied before any callback runs, the new request survives. The only visible difference is that a callback reading pendingRequest would find null there. The share activity works through the two static methods, but whether it reads the field as well still has to be checked.

The second break is recreation. If the device is rotated while the dialog is up, the answer goes to the new activity instance, but the request still points to the old one. Take code 13 and results holding 0, delivered to the new instance. Today grant looks up the old activity. If it has been collected, nothing happens; if it has not, saveScreenShoot runs on a screen that is already gone, with the old view.

With the new lines, moveTo compares the held activity with the one receiving the answer. If they differ, it finds the view again by id in the new instance and uses that activity as the context. The id is recorded in setTarget because the old view may be collected by then. The share activity obtains its view with findViewById, so a lookup by id is the natural way back to it. A view with no id, or one missing from the new layout, leaves a null reference, and grant skips the save as it already does for a collected view. For the same instance moveTo changes nothing.

Replaying in a new instance brings a timing problem. The platform can deliver the result before the first layout pass, when the view has no size, and drawing it then would probably fail or give an empty picture. A moved request therefore saves through view.post, which runs once the view is attached and the first layout is done. The same-instance case keeps its direct call. Content that the new screen loads later from elsewhere could still be missing from the picture, and that has to be checked in the activity.

I considered holding strong references so that the old view would always survive, but that keeps a destroyed activity in memory and still captures the wrong screen. Keeping the pending save in the activity's instance state would also cover process death, but it would need work in the activity. After process death the static slot is empty, so a grant saves nothing and the user taps again. I accept that limit here.

A test should pin down four things. Two saves without permission in one activity make one system request, and a grant saves once with the second call's arguments. Code 13 with an empty array calls no denied handler and leaves pendingRequest null, and a later tap asks again. A denial for an app targeting below M also leaves it null. A grant delivered to a second instance saves that instance's view after its layout, not the first one's.

@@ -2,9 +2,9 @@
  * Runs the write-storage permission flow before the share activity saves a screenshot of a view.
  * saveScreenShootWithPermission saves at once, shows the activity's rationale, or asks the system
  * with code 13. The activity must forward its permission result to handleStoragePermissionResult.
- * A static pending request holds the context and view so that a grant can replay the save. That
- * request is cleared after a handled result, except in the below-M denial branch, and also by its
- * own cancel.
+ * A static pending request holds the context and view so that a grant can replay the save, also in
+ * a recreated activity. Every result with code 13 clears that request, and so does its own
+ * cancel.
  */
 package app.generalize.ui;
 
@@ -35,7 +35,8 @@
 
     /**
      * Static slot for the request waiting on the system dialog. Each new request that lacks
-     * permission replaces it.
+     * permission replaces it, unless the dialog is already open for the same activity. In that
+     * case the waiting request only takes over the new context and view.
      */
     public static GrantableRequest pendingRequest;
 
@@ -50,8 +51,16 @@
         if (PermissionUtils.hasSelfPermissions(activity, WRITE_STORAGE_PERMISSIONS)) {
             activity.saveScreenShoot(context, view);
         } else {
-            // Context and view go into the request so that grant can repeat this exact save after
-            // the system dialog.
+            // The system handles one dialog at a time, so a save made while it is open joins the
+            // waiting request.
+            ScreenShootPermissionRequest askedRequest = findAskedRequest(activity);
+            if (askedRequest != null) {
+                askedRequest.setTarget(context, view);
+                return;
+            }
+
+            // Context and view go into the request so that grant can repeat the save after the
+            // system dialog.
             pendingRequest = new ScreenShootPermissionRequest(activity, context, view);
 
             // The rationale is shown only after an earlier denial without never ask again.
@@ -59,7 +68,7 @@
             if (PermissionUtils.shouldShowRequestPermissionRationale(activity, WRITE_STORAGE_PERMISSIONS)) {
                 activity.showRationaleForScreenShoot(pendingRequest);
             } else {
-                ActivityCompat.requestPermissions(activity, WRITE_STORAGE_PERMISSIONS, REQUEST_CODE_WRITE_STORAGE);
+                pendingRequest.proceed();
             }
         }
     }
@@ -68,14 +77,26 @@
     public static void handleStoragePermissionResult(GeneralizeShareActivity activity, int requestCode, int[] grantResults) {
         // Results with other request codes are ignored.
         if (requestCode == REQUEST_CODE_WRITE_STORAGE) {
-            // For apps targeting below M, the actual permission state decides the outcome. This
-            // branch shows the denied message and does not clear pendingRequest.
+            // The request is taken out before the activity is called, so that a save started from
+            // one of its callbacks keeps its own request.
+            GrantableRequest answeredRequest = pendingRequest;
+            pendingRequest = null;
+
+            // An empty result means the dialog was interrupted, which is no answer from the user.
+            if (grantResults.length == 0) {
+                return;
+            }
+
+            // For apps targeting below M, the actual permission state decides the outcome.
             if (PermissionUtils.getTargetSdkVersion(activity) < Build.VERSION_CODES.M && !PermissionUtils.hasSelfPermissions(activity, WRITE_STORAGE_PERMISSIONS)) {
                 activity.showScreenShootDenied();
             } else {
                 if (PermissionUtils.verifyPermissions(grantResults)) {
-                    if (pendingRequest != null) {
-                        pendingRequest.grant();
+                    if (answeredRequest instanceof ScreenShootPermissionRequest) {
+                        ((ScreenShootPermissionRequest) answeredRequest).moveTo(activity);
+                    }
+                    if (answeredRequest != null) {
+                        answeredRequest.grant();
                     }
                 } else {
                     // After a denial, no rationale means never ask again was chosen, which gets
@@ -86,11 +107,29 @@
                         activity.showScreenShootDenied();
                     }
                 }
-
-                // Reached only on the outer else branch, after either a grant or a denial.
-                pendingRequest = null;
-            }
-        }
+            }
+        }
+    }
+
+    // 查找系统弹窗已打开的请求
+    private static ScreenShootPermissionRequest findAskedRequest(GeneralizeShareActivity activity) {
+        if (pendingRequest instanceof ScreenShootPermissionRequest) {
+            ScreenShootPermissionRequest request = (ScreenShootPermissionRequest) pendingRequest;
+            if (request.asked && request.activityRef.get() == activity) {
+                return request;
+            }
+        }
+        return null;
+    }
+
+    // 新页面布局完成后再保存截图
+    private static void saveAfterLayout(final GeneralizeShareActivity activity, final Context context, final View view) {
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                activity.saveScreenShoot(context, view);
+            }
+        });
     }
 
     // 截图权限请求对象
@@ -98,11 +137,16 @@
 
         /**
          * The activity, context and view are held weakly, and each action does nothing once they
-         * are gone; context and view are kept to replay saveScreenShoot after the grant.
+         * are gone; context and view are kept to replay saveScreenShoot after the grant. The view
+         * id finds the view again in a recreated activity.
          */
-        public final WeakReference<GeneralizeShareActivity> activityRef;
-        public final WeakReference<Context> context;
-        public final WeakReference<View> view;
+        public WeakReference<GeneralizeShareActivity> activityRef;
+        public WeakReference<Context> context;
+        public WeakReference<View> view;
+        public int viewId;
+        // asked: the system dialog was requested; moved: another activity instance took over.
+        public boolean asked;
+        public boolean moved;
 
         /**
          * Only weak references are kept, so a pending request does not keep the activity or view
@@ -110,8 +154,24 @@
          */
         public ScreenShootPermissionRequest(GeneralizeShareActivity activity, Context context, View view) {
             this.activityRef = new WeakReference<>(activity);
+            setTarget(context, view);
+        }
+
+        public void setTarget(Context context, View view) {
             this.context = new WeakReference<>(context);
             this.view = new WeakReference<>(view);
+            this.viewId = view == null ? View.NO_ID : view.getId();
+        }
+
+        // Points the request at the activity that received the answer, if that is a new instance.
+        public void moveTo(GeneralizeShareActivity activity) {
+            if (this.activityRef.get() == activity) {
+                return;
+            }
+            View currentView = viewId == View.NO_ID ? null : activity.findViewById(viewId);
+            this.activityRef = new WeakReference<>(activity);
+            setTarget(activity, currentView);
+            moved = true;
         }
 
         @Override
@@ -120,6 +180,12 @@
             if (activity == null) {
                 return;
             }
+            // Another accepted rationale may have opened the dialog already.
+            if (findAskedRequest(activity) != null) {
+                return;
+            }
+            pendingRequest = this;
+            asked = true;
             // The result arrives in the activity, which must pass it to
             // handleStoragePermissionResult for grant to run.
             ActivityCompat.requestPermissions(activity, getStoragePermissions(), REQUEST_CODE_WRITE_STORAGE);
@@ -139,7 +205,12 @@
             if (context == null || view == null) {
                 return;
             }
-            activity.saveScreenShoot(context, view);
+            // A recreated activity can get the result before its first layout.
+            if (moved) {
+                saveAfterLayout(activity, context, view);
+            } else {
+                activity.saveScreenShoot(context, view);
+            }
         }
 
         @Override
